The device-operation feedback screen knows two results, submitted (type 0) and issued (type 1). Any other "type" value still shows the detail button, but tapping it does nothing, which looks like a broken screen to the user. The title and detail target of each result are also buried in near-identical branches, so adding a result means copying a whole block.

Describe each result in one place, and stop offering the detail button when the type is not recognised. Such a screen should keep the layout's default title. Types 0 and 1, and a missing "type", must behave exactly as they do today.

Today initView reads the "type" extra into extra and runs a when over it with branches for 0 and 1 only. Each branch sets tv_title and attaches a click listener to bt_to_detail, and nothing else in the when touches either view. There is no else branch, so any other value passes through silently. The existing comment even says so: the default title stays and the detail button gets no listener. The user then sees a detail button that ignores taps, which I consider the real defect here.

The cause is that knowledge of a result lives inside the view wiring. The two branches differ in only two facts, the title and the Intent to start, yet both repeat the findViewById calls, the listener and the call to ActivityStack.finishCurrentActivity(). Because the set of results exists only as branch labels, there is no value that says "this type is unknown" for the button code to react to. I want that value, so I turn the results into a private enum, FeedbackResult, holding the type number, the title and a function that builds the record screen's Intent. Its fromType lookup returns null when no entry carries the number.

The smaller alternative is an else branch that hides the button. It would fix the dead button, but the duplicated wiring would remain, and a third result would still need a copied block. Another option is to store only the target activity class in the enum. That does not fit well, because the submitted result also passes jump_type 1 to MachinesFlowRecordActivity while the issued result passes no extra to DHIssueRecordActivity. A function from Context to Intent lets each entry own its whole launch without a nullable extra field that only one of them uses.

For an unrecognised type I set the button to View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to this button, and that still has to be checked in the layout. INVISIBLE keeps the button's space, so nothing can shift, and an invisible view takes no taps. I also leave the title alone in that case, because the code has no truthful text for a result it does not know. Falling back to the submitted result would be worse, since the screen could then claim something that did not happen.

Take a launch with type 1. Under the present lines the title becomes "下发成功", and tapping the detail button starts DHIssueRecordActivity and then finishes the screen. Under the new lines fromType(1) returns ISSUED, which yields the same title, the same target and the same order of start and finish. Now take type 5. At present neither branch matches, so the button is left as the layout defines it, with no listener from this code. With the new lines fromType(5) returns null, the button becomes invisible and the title is still not assigned.

The default in getIntExtra stays 0, so a launch without the extra still resolves to SUBMITTED, with the title "提交结果" and jump_type 1 on the record Intent. The comment above that line therefore remains true. The type numbers are written out as constructor arguments instead of being taken from the ordinal, because callers pass raw integers and reordering the entries must not change what those integers mean. The enum can be private because only this activity needs it, and callers keep sending the same extra. The new code needs imports for Context and View, and the comment about unmatched values has to describe the hidden button instead.

A test should launch the screen with type 0, with type 1 and with no extra, then check the title, the started activity and, for the submitted result, that jump_type equals 1. It should also launch with an unknown value such as 5, and with a negative one such as -1, and assert that the detail button is invisible and the title is still the layout's own. The bt_to_exchange button is wired independently of the type, so one check that it still closes the screen for an unknown type is enough to show that the user is never stuck there.

@@ -6,7 +6,9 @@
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,18 @@
 
 //设备下发反馈界面
 class IssueMachinesFBActivity : BaseActivity<ActivityIssueMachinesFbBinding, BaseViewModel>() {
+    // One entry per known "type" value: its title and the record screen behind the detail button.
+    private enum class FeedbackResult(val type: Int, val title: String, val recordIntent: (Context) -> Intent) {
+        //提交结果完成, passes jump_type 1 to the flow record screen
+        SUBMITTED(0, "提交结果", { Intent(it, MachinesFlowRecordActivity::class.java).putExtra("jump_type",1) }),
+        //下发完成
+        ISSUED(1, "下发成功", { Intent(it, DHIssueRecordActivity::class.java) });
+
+        companion object {
+            fun fromType(type: Int) = values().find { it.type == type }
+        }
+    }
+
     override fun createViewModelFactory() = ViewModelProvider.NewInstanceFactory()
     fun getTopBarId() = 0
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -30,31 +44,21 @@
 
     override fun initView() {
         // A missing "type" extra reads as 0, so the screen falls back to the submit-result case.
-        val extra = intent.getIntExtra("type",0)
+        val result = FeedbackResult.fromType(intent.getIntExtra("type",0))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { //返回
             ActivityStack.finishCurrentActivity()
         }
 
-        // Values other than 0 or 1 match no branch, which leaves the layout's default title and no
-        // listener on the detail button.
-        when(extra){
-            0-> { //提交结果完成
-                findViewById<TextView>(R.id.tv_title).text = "提交结果"
-
-
-                findViewById<QMUIRoundButton>(R.id.bt_to_detail).setOnClickListener { //设备编码详情
-                    // Passes jump_type 1 to the flow record screen before closing this one.
-                    startActivity(Intent(this, MachinesFlowRecordActivity::class.java).putExtra("jump_type",1))
-                    ActivityStack.finishCurrentActivity()
-                }
-            }
-            1 -> { //下发完成
-                findViewById<TextView>(R.id.tv_title).text = "下发成功"
-
-                findViewById<QMUIRoundButton>(R.id.bt_to_detail).setOnClickListener { //设备编码详情
-                    startActivity(Intent(this, DHIssueRecordActivity::class.java))
-                    ActivityStack.finishCurrentActivity()
-                }
+        val btToDetail = findViewById<QMUIRoundButton>(R.id.bt_to_detail)
+        if (result == null) {
+            // An unknown type keeps the layout's default title and has no record screen to open.
+            // INVISIBLE keeps the button's space, so the other views stay in place.
+            btToDetail.visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_title).text = result.title
+            btToDetail.setOnClickListener { //设备编码详情
+                startActivity(result.recordIntent(this))
+                ActivityStack.finishCurrentActivity()
             }
         }
 
